The caption above the orders listing says too little about the search behind it. A search that finds nothing reads only "Search: No Results found", an advanced search hides the PO number and project entered, and the number of orders is never given. With no criteria set the caption is empty even when orders are found.

The caption should always name the criteria and say how many orders were found, or that none were for those criteria. A search without a filter should use its PO number and project. Filters without a label of their own should read as separate words, and one day should read "1 Day".

The caption is the only text that tells a user which search produced the rows in front of them. In `getSearchString` it is built in one nested block that runs only when orders were found. Everything the model knows about the search is therefore thrown away in the other case, where the result is the fixed text "Search: No Results found". That is the case where a user most needs to see what was asked, because the next step is usually to correct a wrong filter or a mistyped number.

The second weakness is the order of precedence. When `getFilterString` returns a label, that label becomes the whole caption and the PO number and project are never looked at. For most filters that is reasonable, but the key "advanceSearch" has the label "Advanced Search", which says how the user searched and not what for. The branch that joins `getPONumber` and `getProject` is only reached when there is neither a label nor a "filterField-" key.

The third gap is admitted by a comment in the block itself: if neither the PO number nor the project is set, the caption stays empty even though orders were found. A blank caption over a filled table looks like a fault. Once the number of orders is part of the caption there is always something true to show, so this gap closes by itself without my inventing a phrase such as "all orders", which I could not vouch for.

I want to separate two questions that the present block mixes: what was searched, and what came back. The first goes into a new `getCriteriaString`, which depends on the model alone. The second stays in `getSearchString`, which keeps its signature and only decides between a count and the no-results wording. Adding a copy of the label logic to the `else` branch would be a smaller step, but it would leave two versions of the same precedence rules to drift apart.

An advanced search with PO number "1234" and project "Tower" that finds three orders shows this well. Under the present lines `getFilterString` returns "Advanced Search", the first branch wins, and the caption is "Search: Advanced Search". Under the new ones the criteria become "Advanced Search - 1234 & Tower" and the caption is "Search: Advanced Search - 1234 & Tower (3 Orders)". If the same search finds nothing, today's text is "Search: No Results found" and the new one is "Search: No Results found for Advanced Search - 1234 & Tower".

I append the PO number and project only for the advanced search, not for every labelled filter. A request for "today" may well carry a PO number left over from an earlier form, and the search behind that filter probably ignores it. Printing it would claim a restriction that was not applied. For the advanced search the two fields are probably real criteria, and the "Advanced Search" label stays in front, so the caption does not pretend that they are the only ones.

Calling the label code in the no-results case brings one trap. `getFilterString` starts with `model.getFilterKey().startsWith`, and its comment says that a non-null key is expected. Today a model without a key and without orders gets its caption safely, because the label code is never reached. With orders found, the same model fails with a null pointer before the later blank check on the key can help. So `getCriteriaString` tests the key first and falls back to the PO number and project when it is blank. That keeps the safe case safe, and the failing case now gets the caption that the fallback was evidently meant to give.

The joining of PO number and project moves to a small `getOrderString` with the same result as now: either value alone, both with " & " between them, or an empty string. The present version tests whether the caption is blank in both halves, although in the first half it always is, since nothing has been assigned on that path. The new version needs that test only before the separator. I build it with `+=`, as the existing lines do, so it asks nothing new of the types the model returns.

Filters without a label are the next point. At present a key such as "filterField-LateShipments" falls through to the caller, which strips the prefix and shows "LateShipments". A labelled one like "filterField-ProblemOrders" reads "Problem Orders". The difference is only that nobody has written a label for the first. I let `getFilterString` finish its "filterField-" branch by splitting the key into words, which gives "Late Shipments". The caller no longer needs a special case for it.

The split has to cope with capitals that belong together. Breaking before every capital would turn "PONumberMissing" into "P O Number Missing". The expression therefore breaks after a lower-case letter or digit that is followed by a capital, and before the last capital of a run when a lower-case letter follows it, which gives "PO Number Missing". Deriving all labels this way is tempting, but the written labels are deliberate wording and a run-together key cannot always be split correctly, so they keep priority and the split is only the last resort.

This does alter what `getFilterString` returns for an unlabelled "filterField-" key: words in place of an empty string. The method is public, so any other caller that uses the empty string as a sign of an unknown filter still has to be checked for. Keys of other kinds that are not recognised still return "", and the comment on the method has to say both things. A bare "filterField-" with nothing after it also yields "", so it falls back to the PO number and project where today it gives just "Search: ".

Counting needs a singular, since "1 Orders" would be an ugly thing to introduce. The same need already exists in the "nDays" case, which appends " Days" to whatever `getDays` returns, so a day count of 1 reads "1 Days". One helper, `getQuantityString`, serves both: 1 gives "1 Day" or "1 Order", 45 gives "45 Days". It takes the number as text, because `getDays` is only ever concatenated here and I do not want to depend on whether it is numeric.

The visible risk is the wording of the caption. It is probably only displayed, but if some screen compares it with exactly "Search: No Results found", that comparison would stop matching once criteria are present. I keep that text as the beginning of the longer one, so a test on the prefix still works, and the exact text remains when there are no criteria at all. The count comes from the length of the `orders` array that `getSearchString` already receives, so no further query is needed.

A test should pin the caption for each combination: null and empty `orders` with and without criteria, one order and several, and a blank key with PO number only, project only, both and neither. It should hold the advanced search with and without those two values, and a labelled filter with a PO number present, where the number must not appear. For labels it should check a written one, an unlabelled one, one with a run of capitals, and day counts of 1 and 45.

@@ -2,7 +2,8 @@
  * Runs an orders-listing search and returns the table rows plus a caption. The request becomes a
  * ListingSearchModel, which is stored as the previous search and handed to the search
  * implementation chosen by its filter key. The matching orders feed a POListPanel_TableModel,
- * whose requested data fields become JSON rows that are then sorted.
+ * whose requested data fields become JSON rows that are then sorted. The caption names the search
+ * criteria and the number of orders found.
  */
 package ingen.oasis.orders.awi.listing.service;
 
@@ -57,55 +58,70 @@
 	}
 
 	/**
-	 * Builds the caption. With null or no orders it reads "Search: No Results found". Otherwise a
-	 * named filter label wins, e.g. "filterField-ProblemOrders" gives "Search: Problem Orders". An
-	 * unlabelled filterField- key shows the key without its prefix. Failing both, the PO number
-	 * and project are joined, e.g. "Search: 1234 & Tower".
+	 * Builds the caption from the search criteria and the number of orders found, e.g.
+	 * "Search: Problem Orders (12 Orders)". Without any criteria only the number is shown, e.g.
+	 * "Search: 12 Orders". With null or no orders it reads "Search: No Results found", followed by
+	 * the criteria if there are any, e.g. "Search: No Results found for Problem Orders".
 	 */
 	public String getSearchString(CHSC_PO[] orders, ListingSearchModel model) {
 		String strSearch = "";
-		String strFilter;
+		String strCriteria = getCriteriaString(model);
 		if (orders != null && orders.length > 0) {
-			strFilter = getFilterString(model);
-			if (!NString.blank(strFilter)) {
-				if (strFilter.startsWith("filterField-")) {
-					strFilter = strFilter.replaceAll("filterField-", "");
-				}
-				strSearch = "Search: " + strFilter;
-			} 
-			else if (!NString.blank(model.getFilterKey()) && model.getFilterKey().startsWith("filterField-")) {
-				strFilter = model.getFilterKey().replaceAll("filterField-", "");
-				strSearch = "Search: " + strFilter;
+			String strCount = getQuantityString("" + orders.length, "Order");
+			if (NString.blank(strCriteria)) {
+				strSearch = "Search: " + strCount;
 			} else {
-				// If neither the PO number nor the project is set, the caption stays empty even
-				// though orders were found.
-				if (!NString.blank(model.getPONumber())) {
-					if (NString.blank(strSearch)) {
-						strSearch = "Search: " + model.getPONumber();
-					} else{
-						strSearch += " & " + model.getPONumber();
-						}
-				}
-				if (!NString.blank(model.getProject())) {
-					if (NString.blank(strSearch)) {
-						strSearch = "Search: " + model.getProject();
-					} else{
-						strSearch += " & " + model.getProject();
-						}
-					
-				}
+				strSearch = "Search: " + strCriteria + " (" + strCount + ")";
 			}
 		} else {
 			strSearch = "Search: No Results found";
+			if (!NString.blank(strCriteria)) {
+				strSearch += " for " + strCriteria;
+			}
 		}
 		return strSearch;
 	}
 
 	/**
+	 * Describes what was searched for. A filter label wins; only an advanced search adds its PO
+	 * number and project, e.g. "Advanced Search - 1234 & Tower". Without a label the PO number and
+	 * project stand alone. Returns "" if none of these is set.
+	 */
+	private String getCriteriaString(ListingSearchModel model) {
+		String strOrder = getOrderString(model);
+		if (NString.blank(model.getFilterKey())) {
+			return strOrder;
+		}
+		String strFilter = getFilterString(model);
+		if (NString.blank(strFilter)) {
+			return strOrder;
+		}
+		if ("advanceSearch".equals(model.getFilterKey()) && !NString.blank(strOrder)) {
+			strFilter += " - " + strOrder;
+		}
+		return strFilter;
+	}
+
+	/** Joins the PO number and project, e.g. "1234 & Tower", leaving out whichever is blank. */
+	private String getOrderString(ListingSearchModel model) {
+		String strOrder = "";
+		if (!NString.blank(model.getPONumber())) {
+			strOrder += model.getPONumber();
+		}
+		if (!NString.blank(model.getProject())) {
+			if (!NString.blank(strOrder)) {
+				strOrder += " & ";
+			}
+			strOrder += model.getProject();
+		}
+		return strOrder;
+	}
+
+	/**
 	 * Maps a filter key to its label. A "filterField-" key is stripped and matched against the
-	 * named order filters; other keys are matched against date ranges and advanced search. For
-	 * "nDays", a day count of 45 gives "45 Days". Unknown keys return "". A non-null key is
-	 * expected.
+	 * named order filters; one without a label is split into words. Other keys are matched against
+	 * date ranges and advanced search, and return "" if unknown. For "nDays", a day count of 45
+	 * gives "45 Days". A non-null key is expected.
 	 */
 	public String getFilterString(ListingSearchModel model) {
 		if (model.getFilterKey().startsWith("filterField-")) {
@@ -142,6 +158,7 @@
 			case "MissedShippingDates" :
 				return "Missed Shipping Dates";
 			}		
+			return getWordsString(strFilterValue);
 		}else {
 			switch (model.getFilterKey()) {
 			case "today":
@@ -157,7 +174,7 @@
 				return "30 Days";
 				
 			case "nDays" :
-				return model.getDays() + " Days";
+				return getQuantityString("" + model.getDays(), "Day");
 				
 			case "advanceSearch":
 				return "Advanced Search";
@@ -166,4 +183,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Splits a run-together name at its capitals, e.g. "LateShipments" gives "Late Shipments". A
+	 * run of capitals stays together, e.g. "PONumberMissing" gives "PO Number Missing".
+	 */
+	private String getWordsString(String strName) {
+		return strName.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+	}
+
+	/** Puts a count before its unit, e.g. "1 Order" or "12 Orders". */
+	private String getQuantityString(String strCount, String strUnit) {
+		if ("1".equals(strCount)) {
+			return strCount + " " + strUnit;
+		}
+		return strCount + " " + strUnit + "s";
+	}
 }
